The line view only jumps between states. Callers set a percent and the line redraws at once, so any grow or shrink effect has to be driven from outside, frame by frame. The view should be able to animate its own expansion from where it is now to a target percent over a given duration. A direct setPercent call should still take effect immediately and must not be overridden by an animation that is still running. No animation should keep running after the view leaves the window. Existing callers that only use setPercent must behave exactly as today.

Right now the view holds a single `percent` and derives four coordinates from it in `setPercent`: `dot1Y` and `startY` sit above the centre, and `dot2Y` and `endY` sit below it. In each case the offset is the half-extent `(viewHeight / 2f - DensityUtils.dpToPx(2)) * percent`. The method then calls `invalidate()`. Nothing in the view changes `percent` over time. Any expansion effect therefore needs a caller to run its own animator and push values in on every frame. The result activity holds more than one of these views, so that per-caller plumbing would repeat for each one.

I want the view to own the tween. It will get a public `animatePercent(float targetPercent, long durationMs)` that builds a `ValueAnimator.ofFloat(percent, targetPercent)`, gives it a `DecelerateInterpolator` so the ends slow down as they reach their stop, and applies each animated value. Starting from the current `percent` matters. If a second call arrives mid-flight, the line carries on from where it is visibly drawn rather than snapping back to 0.

The awkward part is the interaction with `setPercent`. If the update listener called `setPercent`, there would be no way to tell a frame update from a caller's deliberate jump. A caller who calls `setPercent(0)` while an animation runs would see the line reset for one frame and then be dragged back by the next tick. So I am splitting the body. The coordinate maths and `invalidate()` move unchanged into a private `applyPercent`. Public `setPercent` first cancels any running animation and then applies the value. The listener calls `applyPercent` directly. Callers that only use `setPercent` get the same coordinates and the same redraw as today. The only added step is a cancel, which does nothing when no animation exists.

I am also exposing `cancelPercentAnimation()`, so a caller can freeze the line at its current extent without choosing a value. `animatePercent` uses the same method before it starts a new animator, so two animators never fight over the coordinates. `ValueAnimator.cancel()` does not fire another update, so the line stays exactly where the last frame left it and `getPercent()` reports that value.

The animator holds a reference to the view through its listener. I am overriding `onDetachedFromWindow` to cancel it, which stops frames from being applied to a view that is no longer shown and lets the view be collected. I am placing this override next to `onSizeChanged`, since both are lifecycle callbacks.

I considered a cheaper route: let callers use `View.animate()` or an `ObjectAnimator` on a "percent" property. `getPercent` and `setPercent` already form a property pair, so reflection would find them. The catch is that `setPercent` now cancels the internal animation on every call, so an external animator still works. However, the view would have no way to stop it on detach, and callers would again need to repeat the interpolator and cancel logic. Keeping the animator inside the view is the more complete answer.

Here is an example with a height of 100 dp and `percent` at 0. Today the only option is `setPercent(1)`, which places the ends at 2 and 98 dp on the next draw with nothing in between. With `animatePercent(1, 300)`, the first frame applies 0, so the ends stay at 50 dp. At the halfway point in time, the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the half-extent is 48 × 0.75 = 36 dp and the ends sit at 14 and 86 dp. The last frame applies exactly 1 and gives 2 and 98 dp, the same result `setPercent(1)` gives now. With `setPercent(0.5)` the ends land at 26 and 74 dp, the same as today, which the existing comment still documents.

There are a few edge cases. A zero duration makes `ValueAnimator` jump to its end value, so the result equals a direct set. If `animatePercent` runs before layout, `viewHeight` is still 0, and frames place the ends at small offsets from the top, which is what `setPercent` already does in that state. When `onSizeChanged` runs, it resets the coordinates to the centre while the animation continues. The next frame therefore recomputes against the new height, and only a resize after the animation finishes drops the extent, as the header comment already says. I am extending that comment to describe the animation and the cancel-on-set rule. After a natural end, `percentAnimator` stays non-null, but cancelling an ended animator is harmless.

A test should check four things. After `setPercent(p)`, `getPercent()` returns `p` and the ends match the formula. Calling `setPercent` during `animatePercent` leaves `percent` at the set value after further animation frames. Ending the animation leaves `percent` equal to the target. Detaching the view stops further updates. The imports for `ValueAnimator` and `DecelerateInterpolator` are the only new dependencies, and both are platform classes.

@@ -3,15 +3,18 @@
  * setPercent spreads the ends symmetrically from the centre. At 0 they sit on the centre, and at 1
  * they stop 2 dp from the top and bottom, so the dots touch the edges. onSizeChanged resets
  * everything to the collapsed centre, so a resize drops the current percent until setPercent is
- * called again.
+ * called again. animatePercent tweens from the current percent to a target over a duration; a direct
+ * setPercent call, cancelPercentAnimation or detaching the view stops a running tween where it is.
  */
 package junk.cleaner.junthree.boost.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import junk.cleaner.junthree.R;
 
@@ -33,6 +36,7 @@
     private float dot2X;
 
     private float percent;
+    private ValueAnimator percentAnimator;
 
     public ThreeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +78,41 @@
         dot2Y = viewHeight / 2f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running tween would otherwise keep updating a view that is no longer shown.
+        cancelPercentAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setPercent(float percent) {
+        // A direct set wins over any running tween, which would otherwise overwrite it next frame.
+        cancelPercentAnimation();
+        applyPercent(percent);
+    }
+
+    public void animatePercent(float targetPercent, long durationMs) {
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(percent, targetPercent);
+        percentAnimator.setDuration(durationMs);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    public void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
         this.percent = percent;
         // Half-extent is (viewHeight / 2 - 2 dp) * percent; for example, a height of 100 dp and
         // percent 0.5 give 24 dp, placing the ends at 26 and 74 dp.
